On the purchase screen, the ad description shows the loaded price in the same style as the words around it, so the figure a user needs is easy to miss. Make the price stand out in bold, leaving the wording as it is.

Once prices arrive, the callback looks up adDescription and assigns it the result of getString with prices.price as the argument. That result is a plain String, so the whole sentence is drawn in one style. The price carries no emphasis of its own, although it is the part of the sentence that matters most to someone deciding whether to buy.

I want to style only the price and leave the sentence to the resource. Putting markup in ad_description would not be enough, because getString returns unstyled text, and every translation would have to carry the same tags. Making the whole TextView bold would lose the contrast. A StyleSpan on a SpannableString built from the formatted text keeps the wording and word order of each language and needs nothing beyond the platform text classes. The range comes from searching the formatted sentence for the price, since a translation may place it anywhere.

Suppose the resource formats to "Remove ads for 199 ₽" with a price of "199 ₽". Today all 20 characters are displayed in the same style. With the span, the search gives 15 and the bold range runs from 15 to 20, covering just "199 ₽"; the characters themselves are identical. If the price is an empty string, the search would give 0 and the range would have no length, so I skip the span. If the price does not appear literally in the sentence, the search gives -1 and the sentence is displayed unstyled, as now.

The search takes the first match, so a translation that repeats the same characters before the price would get the wrong part in bold. That is unlikely with a currency amount, but the translations are worth a check. A test should pin down that the displayed text equals the formatted string, that exactly one bold span covers the price, and that an empty price yields no span. The existing check for a missing view still runs before any of this, so a late price response is treated as before.

@@ -7,7 +7,11 @@
  */
 package com.quiz.apps.exam.pdd.ru.paywall
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +78,20 @@
         billingHelper?.getPrices { prices: Prices ->
             if (this@PaywallFragment.view?.findViewById<TextView>(R.id.adDescription) != null) {
                 val adDescription = requireView().findViewById<TextView>(R.id.adDescription)
-                adDescription.text =
-                    getString(R.string.ad_description, prices.price)
+                val price = prices.price.toString()
+                val description = SpannableString(getString(R.string.ad_description, prices.price))
+                // Translations may put the price anywhere in the sentence, so it is searched for.
+                // If it is not found, the sentence is shown without emphasis.
+                val priceStart = description.indexOf(price)
+                if (price.isNotEmpty() && priceStart >= 0) {
+                    description.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        priceStart,
+                        priceStart + price.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                adDescription.text = description
             }
         }
     }
